When a repository comparison fails to read the documents or roles of the right-hand repository, the error is logged, but everything already read from the left is still treated as having no counterpart. The result then shows differences nobody established. If either side's documents or roles cannot be read, that attribute should be left out of the result, while real one-sided differences are still reported.

The documents block reads the left array and then the right array inside one try, storing each straight into leftArray and rightArray. The catch only logs. If the right-hand hasDocuments or getDocuments throws, leftArray already holds the left documents while rightArray is still null. The check that follows treats a null array exactly like an empty one, so a failed read on the right looks the same as a repository that has no documents. The roles block has the same shape with leftArray1 and rightArray1, and so the same fault.

Take a left repository with documents d1 and d2 and a right one whose getDocuments throws. Today leftArray ends up as [d1, d2] and rightArray as null, the "no diffs" condition is false, and the comparison carries on with nothing on the right; d1 and d2 are then most probably recorded as existing on the left only. Swap the sides, so that the left getter throws, and both arrays stay null and no difference is found. The same failure gives two different answers depending on which side it hits, and the first one is misleading, because a reader of the result cannot tell it from documents that are truly absent.

I want the pair of arrays to be all or nothing. Reading into locals inside the try and assigning leftArray and rightArray only after both reads succeed does that: in the example left holds [d1, d2], the right read throws, the two assignments are never reached, and both arrays are null when the check runs, so it takes the "no diffs" branch. Setting both arrays back to null in the catch would also work, but it relies on undoing a half-finished state; I prefer that the state never arises. Returning early or rethrowing would be wrong, since one unreadable attribute should not stop the others from being compared.

Genuine one-sided data must survive this. If the left has [d1] and hasDocuments on the right simply returns false, nothing throws, left is [d1], right is null, and both values are handed over just as they are now, so the condition is still false and the difference still gets looked at. A getter that returns null without throwing also behaves as before. The error is still logged in every failing case. Because a failed read now always lands in the same branch as two empty arrays, the comments above the two checks should say so, otherwise that branch reads as if it only meant equality.

A test should use a right-hand repository whose getDocuments throws against a left one with two documents, and expect no documents entry; the same for roles, and the mirrored case with the left side failing. Alongside those, a right side that has no documents and does not throw should still yield a documents entry, so that the fix cannot be met by dropping one-sided differences altogether.

@@ -297,17 +297,25 @@
         Object[] leftArray = null;
         Object[] rightArray = null;
         try {
+             // The arrays are handed over only after both sides have been read. If either read
+             // throws, both stay null, so the side that could be read is not mistaken for a
+             // difference.
+             Object[] left = null;
+             Object[] right = null;
              if (((Repository)getOriginalObject()).hasDocuments()) {
-                 leftArray = ((Repository)getOriginalObject()).getDocuments();
+                 left = ((Repository)getOriginalObject()).getDocuments();
              }
              if (((Repository)obj.getOriginalObject()).hasDocuments()) {
-                 rightArray = ((Repository)obj.getOriginalObject()).getDocuments();
+                 right = ((Repository)obj.getOriginalObject()).getDocuments();
              }
+             leftArray = left;
+             rightArray = right;
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
         // Null and zero-length arrays are treated the same, so a missing array on one side and an
-        // empty array on the other produce no entry.
+        // empty array on the other produce no entry. A failed read on either side also ends up
+        // here with two null arrays.
         if  ((leftArray == null || leftArray.length == 0) && 
              (rightArray == null || rightArray.length == 0)) {
              // no diffs
@@ -380,16 +388,23 @@
         Object[] leftArray1 = null;
         Object[] rightArray1 = null;
         try {
+             // Handed over together, as for documents, so a failed read on one side does not turn
+             // the roles of the other side into differences.
+             Object[] left = null;
+             Object[] right = null;
              if (((Repository)getOriginalObject()).hasRoles()) {
-                 leftArray1 = ((Repository)getOriginalObject()).getRoles();
+                 left = ((Repository)getOriginalObject()).getRoles();
              }
              if (((Repository)obj.getOriginalObject()).hasRoles()) {
-                 rightArray1 = ((Repository)obj.getOriginalObject()).getRoles();
+                 right = ((Repository)obj.getOriginalObject()).getRoles();
              }
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-        // As with documents, a null role array and an empty one both count as no roles.
+             leftArray1 = left;
+             rightArray1 = right;
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+        // As with documents, a null role array and an empty one both count as no roles, and a
+        // failed read on either side leaves both arrays null.
         if  ((leftArray1 == null || leftArray1.length == 0) && 
              (rightArray1 == null || rightArray1.length == 0)) {
              // no diffs
